When the JSON given to ExternalPlIdUiPb is bad, the failure says too little. A field of the wrong type ends in a bare cast error that does not name the field, text that is not JSON gives an exception that does not mention this class, and keys the class does not know vanish without a trace. Please make each of these cases diagnosable. The exception types must stay as they are, though their message texts may change. Unknown keys must still be accepted, with their names available in debug-level logging. Field values should not be added to messages or logs.

Reading starts in initFromJsonObject, which checks has for each of the two keys and then casts whatever get returns, to String for externalPlId and to Integer for count. When the value is of another type, the cast itself is what fails. The resulting ClassCastException is worded by the runtime: at best it mentions the two Java types, and it never says which JSON key was being read. Anyone looking at a log has to work back from a line number to the field.

Take {"count":3000000000}. The number does not fit an int, so org.json yields a Long, and today the cast fails with a runtime message about Long and Integer. With the new check the same input still fails with ClassCastException, but the message is "ExternalPlIdUiPb.count must be a JSON integer but was java.lang.Long". Likewise {"externalPlId":42} now says that externalPlId must be a JSON string but was java.lang.Integer. An ordinary {"externalPlId":"A1","count":3} sets both fields exactly as before.

I keep ClassCastException rather than switch to JSONException, although the method already declares the latter. parse catches JSONException and wraps it in RuntimeException, so a switch would change what callers of parse receive, and getCopyFromJson would start raising a checked exception where an unchecked one comes out now. ExternalPlsIdUiPb calls getCopyFromJson for each element of an array, so a message that names the field is especially useful there, while a different exception type could slip into some other handler.

An explicit JSON null deserves its own wording. org.json represents it by the JSONObject.NULL marker, which is neither a String nor an Integer, so it fails today and must go on failing. Printing the marker's class name would be obscure, so the message says null instead. A plain Java null reference passes a cast, so the new checks let it through as well; I do not expect get to return one, but the guard keeps the condition equivalent to the cast it replaces.

In parse, malformed text becomes new RuntimeException(e), whose message is just the text of the JSON exception. It does not say what was being parsed. The new message states the class and the length of the input, followed by the same text as before, and the cause is still attached. The length alone separates an empty string, reported as length 0, from a truncated or foreign document. I leave the input itself out, since it may carry an external id; the library's own message may quote a fragment, but that is already so today. Calling length() in the handler should be safe, because a null argument most probably fails with NullPointerException inside org.json before any JSONException arises.

The third gap is silent. Only two keys are looked up, so {"externalPlid":"A1"}, with a lower-case i, produces an object with no id and no hint of why. Rejecting such input would break a sender that already includes extra keys, so acceptance stays. Instead, each unknown key is logged by name at FINE through java.util.logging, which needs no new dependency. The level is tested first, so the loop over the keys costs nothing when FINE is off; that matters because newBuilder goes through parse for every copy.

The iterator is declared as Iterator<?> because older org.json releases return a raw Iterator from keys() and newer ones a typed one; the wildcard compiles against both. Only key names reach the log, never values. The comment about 3.5 needs rewording, since the refusal no longer comes from the cast itself, and the class comment gains a sentence on both behaviours.

A test should pin the exception type and the field name for a Long count, a numeric externalPlId and a JSON null, both through parse and through getCopyFromJson. For malformed text it should check that a RuntimeException still has the JSONException as its cause and that the message names the class. For the misspelt key, a handler attached to the class's logger at FINE should see exactly one record, and the parsed object should still come back.

@@ -2,11 +2,14 @@
  * Holds an external id string and an integer count, converted to and from org.json. parse and
  * getCopyFromJson build a Builder through initFromJsonObject, and getStringified writes back only
  * the non-null fields. newBuilder copies an instance by round-tripping through that string, and
- * equals, hashCode and toString all derive from the stringified form.
+ * equals, hashCode and toString all derive from the stringified form. A field of the wrong JSON
+ * type fails with a message naming the field; unknown keys are ignored and logged at FINE.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
 public class ExternalPlIdUiPb {
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(ExternalPlIdUiPb.class.getName());
     protected String externalPlId;
     protected Integer count;
     private  ExternalPlIdUiPb() {}
@@ -15,11 +18,37 @@
     }
     private void initFromJsonObject(org.json.JSONObject json) throws org.json.JSONException {
         if (json.has("externalPlId")) {
-            externalPlId = (String)json.get("externalPlId"); }
+            Object value = json.get("externalPlId");
+            if (value != null && !(value instanceof String)) {
+                throw wrongType("externalPlId", "string", value); }
+            externalPlId = (String)value; }
         if (json.has("count")) {
-            // The cast requires a JSON integer; a value such as 3.5 is not an Integer and throws
-            // ClassCastException.
-            count = (Integer)json.get("count"); }
+            // Only a JSON integer is accepted; a value such as 3.5 is not an Integer and is
+            // refused with ClassCastException.
+            Object value = json.get("count");
+            if (value != null && !(value instanceof Integer)) {
+                throw wrongType("count", "integer", value); }
+            count = (Integer)value; }
+        logUnknownKeys(json);
+    }
+    // Names the field and the type found, but not the value, which may be an external id.
+    private static ClassCastException wrongType(String key, String expected, Object value) {
+        String found = value == org.json.JSONObject.NULL ? "null" : value.getClass().getName();
+        return new ClassCastException("ExternalPlIdUiPb." + key + " must be a JSON " + expected
+            + " but was " + found);
+    }
+    // Unknown keys are accepted and dropped; only their names are logged.
+    private static void logUnknownKeys(org.json.JSONObject json) {
+        if (!logger.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        java.util.Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!"externalPlId".equals(key) && !"count".equals(key)) {
+                logger.fine("ExternalPlIdUiPb ignores unknown key " + key);
+            }
+        }
     }
     public static final Builder newBuilder(ExternalPlIdUiPb proto) {
         // The cast holds because parse always returns a Builder.
@@ -28,7 +57,9 @@
     public static final ExternalPlIdUiPb parse(String stringified) {
         try {
             return new Builder(new org.json.JSONObject(stringified));
-        } catch(org.json.JSONException e) { throw new RuntimeException(e); }
+        } catch(org.json.JSONException e) {
+            throw new RuntimeException("Cannot parse ExternalPlIdUiPb from text of length "
+                + stringified.length() + ": " + e, e); }
     }
     public static final ExternalPlIdUiPb getCopyFromJson(org.json.JSONObject json) throws org.json.JSONException {
         return new Builder (json);
